The contacts filter passes its results from the background filtering thread to the UI thread through fields on the filter object. When the user types quickly, a newer pass can replace or be filling those lists while an older pass is still publishing. The list then shows empty, half-built or wrong matches. Each pass should publish exactly the matches it computed for its own constraint.

Today `ContactsFilter` keeps two fields, `sContactFiltList` and `sLastUseContactFiltList`. `performFiltering` assigns fresh lists to them and fills them, then returns null. `publishResults` ignores its `results` argument and copies whatever the fields hold at that moment into `contactFiltList` and `lastUseContactFiltList`. Android runs `performFiltering` on a worker thread and `publishResults` later on the UI thread. Nothing ties a publish to the pass that produced it.

Suppose the user types "a" and then "an". The pass for "a" finishes and its publish is queued for the UI thread. The worker may then start the "an" pass straight away, which points both fields at new empty lists and begins adding to them. When the UI thread runs the "a" publish, it copies those "an" lists. Depending on timing it gets nothing, a partial set, or the "an" matches, and it may copy an ArrayList while another thread is growing it. The screen can flash an empty list or the wrong contacts, and `getCount` can briefly disagree with what the user typed. With the new code, the "a" publish gets exactly the lists its own pass built, whatever the worker does next. The "an" publish then replaces them with its own lists.

The fix uses the channel that `Filter` already provides. The two lists become locals of `performFiltering`. I keep their names, so the matching loops stay untouched. The pass returns them inside a `FilterResults`, whose `values` holds a small holder with both lists and whose `count` is their combined size. `publishResults` reads the lists from `results` and installs them directly. I considered keeping the fields and synchronising on them. That would still let one pass publish another pass's data, so it only narrows the race rather than fixing it. Returning the results is how the framework means the filter to be used. The holder class is needed because `FilterResults.values` carries a single object, and a plain Object array would need index-based casts.

The old publish cleared the previous lists and then copied the field lists. Clearing lists that are about to be dropped did nothing useful. Copying is no longer needed either, because each pass's lists belong to that pass alone and nothing else keeps a reference to them. The adapter still swaps in new list objects on each publish and then calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` behave as before once results arrive. `performFiltering` now always returns a non-null result, so `publishResults` can rely on it. The filtering itself does not change: the lowercase substring test on key or value, and the full copy for an empty constraint. The source lists `contactList` and `lastUseContact` are still read on the worker thread. That is a separate concern, and callers probably fill them before filtering starts.

A test should run two filter passes back to back with different constraints and check the final count and items. Against a list of "Anna" and "Carl" with no recent contacts, filtering "a" publishes 2 entries and filtering "an" publishes 1. The state after each publish should match its own constraint, never the other pass's.

@@ -234,14 +234,13 @@
     }
 
     class ContactsFilter extends Filter {
-        ArrayList<ContactsEntry> sContactFiltList;
-
-        ArrayList<ContactsEntry> sLastUseContactFiltList;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            sContactFiltList = new ArrayList<ContactsEntry>();
-            sLastUseContactFiltList = new ArrayList<ContactsEntry>();
+            // The result lists belong to this pass alone, so an overlapping pass on the filter
+            // thread cannot replace or grow them while they are being published.
+            ArrayList<ContactsEntry> sContactFiltList = new ArrayList<ContactsEntry>();
+            ArrayList<ContactsEntry> sLastUseContactFiltList = new ArrayList<ContactsEntry>();
             // A null or empty constraint copies both source lists in full.
             if (constraint == null || constraint.length() == 0) {
                 sContactFiltList.addAll(contactList);
@@ -267,18 +266,31 @@
                     }
                 }
             }
-            return null;
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLists(sContactFiltList, sLastUseContactFiltList);
+            results.count = sContactFiltList.size() + sLastUseContactFiltList.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both shown lists are swapped for fresh copies of the filter's results before
-            // redrawing. getCount and getItem see the new data only after this runs.
-            contactFiltList.clear();
-            lastUseContactFiltList.clear();
-            contactFiltList = new ArrayList<ContactsEntry>(sContactFiltList);
-            lastUseContactFiltList = new ArrayList<ContactsEntry>(sLastUseContactFiltList);
+            // Both shown lists are swapped for the lists built by this pass, taken from results,
+            // before redrawing. getCount and getItem see the new data only after this runs.
+            FilteredLists lists = (FilteredLists) results.values;
+            contactFiltList = lists.contacts;
+            lastUseContactFiltList = lists.lastUse;
             notifyDataSetChanged();
+        }
+
+        class FilteredLists {
+            final ArrayList<ContactsEntry> contacts;
+
+            final ArrayList<ContactsEntry> lastUse;
+
+            FilteredLists(ArrayList<ContactsEntry> contacts, ArrayList<ContactsEntry> lastUse) {
+                this.contacts = contacts;
+                this.lastUse = lastUse;
+            }
         }
     };
 }
